A ConfigDispatchAction can send only one configuration event each time it is invoked. A callback that has to send two or more in a row, such as a confirm followed by a dismiss, needs its own wrapper around several actions. Let one action send further events after its first, in a fixed order given at construction. Actions built the present way must behave as they do now.

The class turns an integer case into one event. The constructor takes a dispatcher and a `caseIndex`, and `invoke` goes straight into a switch on that field, so one action means one event per call. That is enough for a plain button, but a callback that should confirm and then dismiss has to be written as another Function0 that holds two actions and invokes both. The class exists to spare people such one-off callbacks, so the sequence belongs here.

I want the extra cases to use the same numbering as `caseIndex`, so nobody has to learn a second scheme. The simplest shape would be a single second int, but it needs a value that means "none", and every int already means something: 0 to 6 pick specific events and anything else, negatives included, falls to the default branch. Reserving -1 would clash with that. A trailing list of ints has a natural empty state and also covers three or more events. Another way is to accept an arbitrary Function0 to run afterwards, but that only moves the wrapper to the caller.

The two-argument constructor stays and passes an empty array on. Java tries fixed-arity constructors before variable-arity ones, so a call with just a dispatcher and a case still binds to the old signature, and code compiled against it still finds it. The switch moves into a private helper that takes the case as its parameter. I name that parameter `caseIndex` too, as the constructor already does, so the switch and its comments read correctly for whichever case is being handled. The array is cloned, because a caller could pass a real array and change it later, while `caseIndex` is fixed at construction.

With a dispatcher and case 5, `invoke` makes one pass through the switch today; afterwards it makes the same single pass, the loop over follow-ups does nothing, and Unit comes back. With 5 and then 6, which cannot be expressed at present, the event for 5 is dispatched first, then the event for 6, and Unit is returned once. A follow-up of 3 builds a new ConfigToggleEvent on every call, just as it does as a first case. If dispatching one event throws, the exception leaves `invoke` and the later events are not sent, which seems right for a sequence where a dismiss should not follow a failed confirm.

The file's opening comment says the event is dispatched once, and the class comment speaks of a single event, so both need rewording. A test with a recording dispatcher should pin down the order for 5 then 6, a single event for the two-argument form, the same sequence on a second `invoke`, and no effect from altering the passed array after construction. Whether the dispatcher handles events synchronously still has to be checked; this class only guarantees the order of the dispatch calls.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed integer case into one configuration event and hands it to a
  * ConfigurationDispatcher, so a single Function0 class can serve as several no-argument callbacks.
- * The constructor stores the dispatcher and case, and each invoke builds or fetches the event for
- * that case, dispatches it once and returns Unit.
+ * The constructor stores the dispatcher, the case and any follow-up cases. Each invoke builds or
+ * fetches the event for the case and dispatches it, does the same for every follow-up case in
+ * order, and returns Unit.
  */
 package com.norvezo.syvivik.activity.hardware;
 
@@ -17,7 +18,8 @@
 
 import kotlin.Unit;
 
-// Shared lambda class: caseIndex selects which event is dispatched to the view model.
+// Shared lambda class: caseIndex selects which event is dispatched to the view model first, and
+// followUpCases selects the events dispatched after it, if any.
 public final class ConfigDispatchAction implements kotlin.jvm.functions.Function0 {
     /**
      * Fixed at construction; values 0 to 6 pick a specific event, and any other value, negatives
@@ -26,13 +28,37 @@
     public final int caseIndex;
     public final ConfigurationDispatcher configViewModel;
 
+    // Cases dispatched after caseIndex, in order; empty when the action sends a single event.
+    private final int[] followUpCases;
+
     public ConfigDispatchAction(ConfigurationDispatcher configurationViewModel, int caseIndex) {
+        this(configurationViewModel, caseIndex, new int[0]);
+    }
+
+    /**
+     * Creates an action that dispatches several events per invoke. The follow-up cases use the
+     * same numbering as caseIndex, so for example 5 followed by 6 dispatches ConfigConfirmEvent
+     * and then ConfigDismissEvent.
+     */
+    public ConfigDispatchAction(
+            ConfigurationDispatcher configurationViewModel, int caseIndex, int... followUpCases) {
         this.caseIndex = caseIndex;
         this.configViewModel = configurationViewModel;
+        this.followUpCases = followUpCases.clone();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        dispatchCase(caseIndex);
+        // An exception from one dispatch ends the sequence, so later events are not sent.
+        for (int followUpCase : followUpCases) {
+            dispatchCase(followUpCase);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Dispatches the one event that belongs to the given case.
+    private Unit dispatchCase(int caseIndex) {
         // Cases 0 and 3 both build a new ConfigToggleEvent with the same arguments, while the
         // other cases reuse a shared INSTANCE, so only the toggle cases allocate on each call.
         switch (caseIndex) {
